Load-more in the store picture grid never learns that it has reached the end. Each pull asks the server for the next page, even after a page came back with fewer than ten items or with none at all. After an empty reply the page number stays advanced, so each further pull asks for a page beyond the last one. Once the last page is shown, load-more should show the no-data footer straight away without sending a request. A refresh that returns a full page should let paging resume. This saves pointless requests and keeps the page counter meaningful.

Right now the refresh listener's onLoadMore always does the same three things. It sets refreshBehavior to 2, increments mPageIndex and calls fillData. The request asks for pages of 10. Nothing remembers what the previous replies said about the size of the data set. The only end-of-list handling sits in the success callback's empty branch. When a successful reply carries no items during a load-more, the footer is swapped for a LoadNonDataView, and after one second finishLoadmore runs and the BallPulseView footer comes back. That branch never undoes the increment from onLoadMore.

This causes two problems. First, a page shorter than 10 is already the last page, yet the fragment cannot tell. The user has to pull once more, pay for a request and get an empty reply before the no-data footer appears. Second, each later pull repeats the round trip with an even larger page number, because the empty branch leaves mPageIndex where onLoadMore put it. Take a store with 23 pictures. Pages 1 and 2 bring 10 each and page 3 brings 3. The next pull asks for page 4 and gets nothing, and mPageIndex stays at 4. The pull after that asks for page 5, then 6, and so on, all empty.

I want the fragment to keep one piece of state: whether the server may still have pages past the last one loaded. I'll call it hasMoreData, starting true. The success branch that receives items sets it from the reply, so it is true when the page holds at least PAGE_SIZE items and false otherwise. That one assignment covers both refresh and load-more. A refresh replaces the list and so should also replace the end-of-list verdict. A load-more that brings a full page keeps paging open. The empty branch sets it to false in both behaviours. An empty load-more means we are past the end. An empty refresh means the server has nothing at all, so asking for page 2 would make no sense.

I'll pull the literal 10 in setPageSize out into a PAGE_SIZE constant. The request and the short-page test then read the same number and cannot drift apart. The request still sends 10, so the protocol does not change.

Then onLoadMore checks the flag first. When there is nothing more, it shows the no-data footer and returns. It does not touch refreshBehavior or mPageIndex and sends no request. The footer sequence I need there is the same one the empty branch already runs: swap in LoadNonDataView, wait a second, finish the load-more and restore BallPulseView. I'll move that sequence into a small private helper and call it from both places, so the one-second timing and the footer views stay identical in both. Calling finishLoadmore through the delayed runnable is what the existing code already does to end the spinner, so the refused pull ends the same way a real empty reply does today.

I also want the empty load-more branch to decrement mPageIndex. With the flag in place a stray advance would no longer cause repeated requests, but the counter would still point one past the last page that had items. The mPageIndex comment promises it is the page for the next request. Stepping it back keeps the counter honest and mirrors the failure branches, which already decrement after a failed load-more. With 20 items, page 2 is full, so hasMoreData stays true. Page 3 comes back empty, hasMoreData turns false and mPageIndex drops from 3 back to 2.

I considered simply disabling load-more on the refresh layout once the end is reached. That would hide the gesture, but it gives the user no feedback. The file never toggles that setting anywhere, so I would also have to remember to turn it back on in every refresh path. Keeping the gesture alive and answering it with the existing no-data footer matches what the user sees today after an empty reply. It also touches only calls this fragment already makes.

Now the edge cases. A full final page, say exactly 20 items, leaves hasMoreData true after page 2. One more request is unavoidable because a full page gives no way to know it was the last. That request comes back empty and then clears the flag. A failed refresh, whether the server rejects it or the transport fails, does not touch the flag. The old list stays on screen, so its old end-of-list verdict stays valid too. A failed load-more likewise leaves the flag alone and still decrements mPageIndex as before. onRefresh does not reset the flag up front. The flag is only decided by a successful reply, so a refresh in flight cannot unlock load-more for a list that has not changed yet.

Callers are unaffected. The activity creates two instances with the no-argument constructor, and the static startActivity keeps its signature and its "storeId" extra. The request still goes to the same endpoint with the same fields and the same page size. What changes is visible only inside the grid: fewer requests and the no-data footer appearing sooner.

Some comments have to follow the code. The mPageIndex comment should say that a refused load-more leaves the index alone and that an empty one steps it back. The class header should mention that paging stops after a short or empty page until a refresh brings a full page again. The comment above the empty branch should no longer describe the footer timing inline, since that now lives with the helper. The new flag and constant get their own short comments.

A test should pin down two things. After a successful page of fewer than 10 items, a further load-more sends no request and leaves mPageIndex unchanged. After a load-more that returns an empty success, mPageIndex is back to the last page with items, and the next pull also sends nothing. A third case should check that a refresh returning a full page of 10 makes the next load-more request page 2 again.

For the 23-item store the difference is concrete. Today, pulls after page 3 ask for pages 4, 5, 6, each empty, and mPageIndex climbs with them. With the change, page 3's three items clear hasMoreData. Every later pull shows the no-data footer for a second without a request, and mPageIndex stays at 3 until a pull-to-refresh starts over at page 1.

@@ -4,7 +4,9 @@
  * runs initData, initEvent and fillData in that order, so the store id, type filter and adapter
  * are ready before the first request. The refresh listener sets refreshBehavior and mPageIndex and
  * then calls fillData. The network callbacks read those same fields to decide whether to replace
- * or append to the shared list, and which indicator to stop.
+ * or append to the shared list, and which indicator to stop. Once a page comes back shorter than
+ * the page size or empty, further load-mores show the no-data footer without a request until a
+ * refresh brings a full page again.
  */
 package com.jh.live.activitys;
 
@@ -57,9 +59,22 @@
     private int refreshBehavior = 1;
     /**
      * Page number sent with the next request; it starts at 1, a refresh resets it and a load-more
-     * advances it.
+     * advances it. A load-more that is refused because the end was reached leaves it alone, and
+     * one that comes back empty steps it back to the last page that had items.
      */
     private int mPageIndex = 1;
+
+    /**
+     * Number of items asked for per page; a page shorter than this is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * Whether the server may still have pages after the last one loaded. It is cleared when a
+     * reply comes back short or empty and set again by a refresh that returns a full page, so
+     * load-more stops asking for pages past the end.
+     */
+    private boolean hasMoreData = true;
 
     /**
      * 类型
@@ -145,6 +160,12 @@
 
             @Override
             public void onLoadMore(final TwinklingRefreshLayout refreshLayout) {
+                if (!hasMoreData) {
+                    // The last page is already shown: show the no-data footer instead of asking
+                    // for a page the server does not have.
+                    showNoMoreDataFooter();
+                    return;
+                }
                 refreshBehavior = 2;
                 mPageIndex++;
                 fillData();
@@ -158,7 +179,7 @@
         GetStoreBrandPubReq requst = new GetStoreBrandPubReq();
         requst.setStoreId(storeid);
         requst.setPageIndex(mPageIndex);
-        requst.setPageSize(10);
+        requst.setPageSize(PAGE_SIZE);
         // Only 1 and 2 are mapped to a type string; any other value, including the default 0,
         // leaves the type unset on the request.
         if (type == 1 ){
@@ -185,24 +206,23 @@
                             refresh.finishLoadmore();
                         }
                         storeDistrDetails.addAll(data.getData());
+                        // A page shorter than PAGE_SIZE is the last one; a full page may have more
+                        // after it.
+                        hasMoreData = data.getData().size() >= PAGE_SIZE;
                         taskDetailListImageAdapter.notifyDataSetChanged();
                     } else {
                         // An empty but successful reply: on refresh the list is left as it was; on
-                        // load-more the footer is swapped for the no-data view.
+                        // load-more the footer is swapped for the no-data view. Either way there is
+                        // nothing further to load.
+                        hasMoreData = false;
                         if (refreshBehavior == 1) {
                             refresh.finishRefreshing();
                             plachHolder.setNoDataShow(false);
                         } else if (refreshBehavior == 2) {
-                            refresh.setBottomView(new LoadNonDataView(getActivity()));
-                            // Keeps the no-data footer visible for one second, then stops the
-                            // load-more and restores the normal pulse footer for the next attempt.
-                            new Handler().postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    refresh.finishLoadmore();
-                                    refresh.setBottomView(new BallPulseView(getActivity()));
-                                }
-                            }, 1000);
+                            // Steps back from the advance in onLoadMore, since this page had no
+                            // items, so mPageIndex stays on the last page that did.
+                            mPageIndex--;
+                            showNoMoreDataFooter();
                         }
                     }
 
@@ -261,6 +281,21 @@
     }
 
 
+    /**
+     * Swaps the footer for the no-data view, keeps it visible for one second, then stops the
+     * load-more and restores the normal pulse footer for the next attempt.
+     */
+    private void showNoMoreDataFooter() {
+        refresh.setBottomView(new LoadNonDataView(getActivity()));
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                refresh.finishLoadmore();
+                refresh.setBottomView(new BallPulseView(getActivity()));
+            }
+        }, 1000);
+    }
+
     @Override
     public void onClick(View view) {
     }
